When cameras are discovered in a grouped hierarchy, any item that is not a folder is offered as a camera, whatever kind of item it is, and folders with no cameras in them still appear. The user-defined hierarchy also reads only its first top-level item, so cameras under any other one are never found, and discovery fails if there is none. Grouped discovery should offer real cameras only, leave out folders without any, and cover every top-level user-defined group. A single such group should still be opened directly, and a hierarchy without cameras should give an empty result.

The grouped walk decides what an item is by looking at one thing only. It reads FQID/FolderType, and if that node exists and its text is not "0", the item becomes a BNDiscoveryGroup. Everything else is taken to be a camera, as the comment above the method says. Nothing in that decision asks what kind of item it is, so the walk answers "is this a folder" when the question that matters is "is this a camera".

The consequence is easy to follow with an example. Take a folder named Lobby, FolderType "1", with two child items: a camera with FolderType "0" and the camera Kind, and a microphone with FolderType "0" and some other Kind. Under the present condition both children fail the folder test, so both are handled as cameras and Lobby shows two. A user who adds the second gets a device whose id points at something that is not a camera. With the Kind checked as well, Lobby shows one.

The second weakness is the user-defined branch. It passes getChildItems(root)[0] on to getCameraGroups, so only the children of the first top-level item are ever considered. If the hierarchy has the top-level groups North and South, everything under South is lost without any sign of it. If there is no top-level item at all, index 0 on an empty array throws an ArrayIndexOutOfBoundsException, although "no cameras" is a perfectly good answer to a discovery request.

These two belong together. Once every top-level item is considered, some of them may well hold no cameras, and listing them all without a filter would trade missing entries for useless ones. The single rule I want is that a grouped result contains every camera in the hierarchy, the folders needed to reach them, and nothing else. Filtering and top-level coverage are both parts of that rule.

So I start from a positive test, isCamera. It requires FQID/Kind to equal KIND_CAMERA, and it keeps the present reading of FolderType: a missing node or the text "0" means the item is not a folder. The Kind check alone would not be enough, because a folder of cameras may carry the camera Kind itself while its FolderType is something other than "0". Such an item must remain a group, and with both conditions it does.

With that test in place, processElement turns around: anything that is not a camera becomes a group. This is wider than the FolderType condition on purpose. An item with FolderType "0" and another Kind, say a server node with cameras beneath it, is today turned into a false camera and its children are never visited. Now it becomes a group with its own name, and the cameras beneath it can be reached. Where such an item has no cameras below it, it must not appear at all, and that has to be settled before processElement is called.

That is the job of getCameraItems, which returns only those child items that are a camera or contain one at some depth. Both getCameraGroups and processElement take their children from it, so the same filter applies at every level. The obvious alternative is to let processElement return null for things to skip and have each loop check for it. I prefer not to, because the method promises a non-null reference and the loops hand its result straight to array.add and group.add. Filtering first leaves that promise and both loops as they are.

The cost of filtering first is that parts of the tree are examined more than once, since a folder is tested by its parent and then its own children are tested again. holdsCamera stops at the first camera it meets, so a folder full of cameras is usually accepted after a look at one of them. Only branches without cameras are searched to the end, and those are dropped at the highest level where that is known, so they are not searched again further down. For a tree fetched once per discovery I find that acceptable, and simpler than carrying results along.

For the user-defined hierarchy I keep the layout that users have when there is one top-level item. getUserDefinedRoot asks for the top-level items that hold cameras; if exactly one does and it is not a camera itself, that item is returned and its children form the list, just as indexing the first item does now. In every other case root is returned, and getCameraGroups then shows each top-level item with cameras as a group under its own name.

Going back to North and South, with two cameras each: today the result is North's two cameras and nothing more. Afterwards it is two groups, North and South, with two cameras in each. North's cameras therefore sit one level deeper than before, which a user will notice. I considered leaving them at the top and adding only South as a group, but then nothing would say where the loose cameras belong. If North holds no cameras, South is the only candidate and is opened directly, where the present line gives whatever North contains.

The remaining shapes fall out of the same code. With no top-level items, or none that hold a camera, getUserDefinedRoot returns root, getCameraItems gives an empty array and the result is empty, not an exception. A lone camera directly at the top is listed as itself, because the isCamera check prevents it from being opened like a folder. An item without a Kind is no longer taken for a camera, since the XPath evaluates to an empty string, which does not equal KIND_CAMERA.

That last case rests on an assumption worth checking against a real server: that the user-defined tree carries Kind in each camera's FQID in the same spelling as the constant. It probably does, as the FQID block looks like a common structure, but the comparison is exact, and a difference in letter case would hide a camera. I keep it exact and do not guess at variants.

One side effect is in the console output. getCameraGroups calls dumpXml on the element it receives, so when several top-level groups hold cameras, or none does, the dump starts at root and not at the first item. I leave the call alone, since it has no bearing on what is discovered. Order is kept too: the filter goes through children in document order. BXProtectManagementServer creates this extension with its no-argument constructor as the default of its cameras property, and nothing here affects that.

A test should build small XML trees and check the resulting shape: a folder with a camera and a non-camera gives one leaf; nested folders without cameras vanish entirely; a non-camera item with FolderType "0" and a camera beneath it becomes a group; a folder with the camera Kind and FolderType "1" stays a group. For the user-defined hierarchy it should pin down one top-level group, two groups that both hold cameras, two where only the second does, and none at all.

@@ -89,7 +89,7 @@
     
       if (xPrefs.getHierarchy().equals(BXProtectItemHierarchy.userDefined))
       {
-        return getCameraGroups(getChildItems(root)[0]);  // first top-level item
+        return getCameraGroups(getUserDefinedRoot(root));
       }
 
       return getCameraGroups(root);
@@ -134,7 +134,8 @@
    * cameras.
    * 
    * @param root - The top level 'Folder' element
-   * @return - An array of cameras within the given folder.
+   * @return - An array of the cameras within the given folder and
+   * the groups that hold cameras.  May be zero length but not null.
    * @throws XPathExpressionException if an XPath expression fails.
    */
   private BINDiscoveryObject[] getCameraGroups(Element root)
@@ -142,7 +143,7 @@
   {
     dumpXml(root);
     Array<BINDiscoveryObject> array = new Array<BINDiscoveryObject>(BINDiscoveryObject.class);
-    Element[] children = getChildItems(root);
+    Element[] children = getCameraItems(root);
     for (int i=0; i<children.length; i++)
     {
       array.add(processElement(children[i]));
@@ -154,8 +155,8 @@
 
   /**
    * Processes the Elements recursively.  A BNDiscoveryGroup is
-   * created for folder Elements (FolderType other than 0), otherwise
-   * a camera is returned.
+   * created for Elements that are not cameras, holding the cameras
+   * found beneath them, otherwise a camera is returned.
    *
    * @param element - The Element to process.
    * @return - A non-null reference.
@@ -165,16 +166,13 @@
     throws XPathExpressionException
   {
 
-    Node folderType = (Node)xpath.compile("FQID/FolderType").evaluate(element, XPathConstants.NODE);
-
-    if ((folderType != null) && 
-        (!folderType.getTextContent().equals("0")))
-    {
-      // This is a folder - create a group and add children
+    if (!isCamera(element))
+    {
+      // This is not a camera - create a group and add children that hold cameras
       BNDiscoveryGroup group = new BNDiscoveryGroup();
       String name = xpath.compile("Name/text()").evaluate(element);
       group.setDescription(name);
-      Element[] children = getChildItems(element);
+      Element[] children = getCameraItems(element);
       for (int i=0; i<children.length; i++)
       {
         group.add(null, (BComplex)processElement(children[i]));
@@ -255,6 +253,86 @@
 
   
   
+  /**
+   * Find the Element whose children make up the user defined
+   * hierarchy.  If only one top-level item holds cameras, it is
+   * opened directly.  Otherwise the root is used, so that each
+   * top-level item with cameras becomes a group of its own.
+   * 
+   * @param root - The Element containing the top-level items.
+   * @return - A non-null reference.
+   * @throws XPathExpressionException if an XPath expression fails.
+   */
+  private Element getUserDefinedRoot(Element root)
+    throws XPathExpressionException
+  {
+    Element[] topItems = getCameraItems(root);
+    if ((topItems.length == 1) && (!isCamera(topItems[0])))
+    {
+      return topItems[0];
+    }
+    return root;
+  }
+
+
+  /**
+   * Return the child Items of the given Element that are
+   * cameras or have a camera somewhere beneath them.
+   * 
+   * @param parent
+   * @return An array of child Item elements.  May be 
+   * zero length but not null.
+   * @throws XPathExpressionException if an XPath expression fails.
+   */
+  private Element[] getCameraItems(Element parent)
+    throws XPathExpressionException
+  {
+    Array<Element> array = new Array<Element>(Element.class);
+    Element[] children = getChildItems(parent);
+    for (int i=0; i<children.length; i++)
+    {
+      if (holdsCamera(children[i]))
+      {
+        array.add(children[i]);
+      }
+    }
+    return array.trim();
+  }
+
+
+  /**
+   * Is the given Item a camera, or is there a camera at any
+   * depth beneath it?  Stops at the first camera found.
+   */
+  private boolean holdsCamera(Element element)
+    throws XPathExpressionException
+  {
+    if (isCamera(element)) return true;
+
+    Element[] children = getChildItems(element);
+    for (int i=0; i<children.length; i++)
+    {
+      if (holdsCamera(children[i])) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Is the given Item a camera?  Folders of cameras can have the
+   * camera Kind too, they are told apart by a FolderType other than 0.
+   */
+  private boolean isCamera(Element element)
+    throws XPathExpressionException
+  {
+    String kind = xpath.compile("FQID/Kind/text()").evaluate(element);
+    if (!kind.equals(KIND_CAMERA)) return false;
+
+    Node folderType = (Node)xpath.compile("FQID/FolderType").evaluate(element, XPathConstants.NODE);
+    return (folderType == null) || folderType.getTextContent().equals("0");
+  }
+
+
   XPathFactory xPathfactory = XPathFactory.newInstance();
   XPath xpath = xPathfactory.newXPath();
 
